Storing a modality lookup table whose first mapped value is negative loses the sign: the descriptor is always written as unsigned, so -512 can come back as 65024 and the table is applied at the wrong pixel values. Negative starts should survive storing and reading for every table size.

`setModalityLUT` always builds the descriptor as a `ValueRepUS`, whatever the first mapped value is. An unsigned 16-bit element has no room for a sign, so -512 becomes the pattern 65024 once it is stored. The comment just below already treats a negative first mapped value as a reason to pick SS, but only for the LUT data; the descriptor, which actually carries the negative number, does not get the same treatment. Reading probably recovers the sign only when the image declares signed pixels. `DICOMPresentationStateParser` reads its table through this module too, and a presentation state probably has no such declaration to lean on.

I want the element itself to say that it is signed, so I choose `ValueRepSS` for the descriptor when the first mapped value is negative and keep `ValueRepUS` otherwise. The alternative is to guess the sign on reading, but 65024 is also a legitimate start for unsigned pixels, so a guess would break those tables. Tables starting at zero or above keep exactly the descriptor they have now. For negative starts the stored descriptor changes from US to SS, which other readers of the data will notice.

The entry count shares that element, and it is an unsigned quantity. A count of 40000 does not fit a signed 16-bit value, so I narrow it explicitly to `short`, which gives -25536; 65536 narrows to 0, which the reader already takes as 65536. Today the reader's range check throws "Invalid modality LUT size: -25536" for such a count. I therefore turn negative values within the 16-bit range back into their unsigned count just before that check. Anything below `Short.MIN_VALUE` is still rejected. This also makes signed descriptors from other writers readable when their count exceeds 32767.

A test should store a table starting at -512 without signed pixels and expect -512 after encoding and decoding, with 256, 40000 and 65536 entries. With 256 entries the signed descriptor holds 256, -512 and 16; with 40000 it holds -25536, -512 and 16, and the count must read as 40000. A table starting at 0 should still produce a US descriptor. I still have to check that `ValueRepSS.setValues` takes the `int` array just as the US class does, which its use for the LUT data suggests.

@@ -54,6 +54,11 @@
 					if (size == 0) {
 						size = 65536;
 					}
+					// The count is unsigned, so in a signed (SS) descriptor a count above 32767
+					// reads as a negative 16-bit number.
+					if (size < 0 && size >= Short.MIN_VALUE) {
+						size &= 0xFFFF;
+					}
 					if (size < 0 || size > 65536) {
 						throw new InvalidDataException("Invalid modality LUT size: " + size);
 					}
@@ -102,12 +107,18 @@
 				DicomModuleList mlutSq = new DicomModuleList(BaseDicomTagNames.TAG_modalityLUTSequence);
 				DicomElementList sqcm = new DicomElementList();
 				mlutSq.insertItem( sqcm ); 
-				ValueRepUS lutdescr = new ValueRepUS(BaseDicomTagNames.TAG_lutDescriptor);
 				// The descriptor holds the entry count, the first mapped value, and 16 bits per
-				// entry.
-				lutdescr.setValues(new int[] { mlut.getMLUT().length, mlut.getFirstMappedValue(), 16 });
-	
-				sqcm.insertDicomElement(lutdescr);
+				// entry. A negative first mapped value needs SS to keep its sign; the unsigned
+				// count is then stored as its 16-bit pattern.
+				if ( mlut.getFirstMappedValue() < 0 ) {
+					ValueRepSS lutdescr = new ValueRepSS(BaseDicomTagNames.TAG_lutDescriptor);
+					lutdescr.setValues(new int[] { (short) mlut.getMLUT().length, mlut.getFirstMappedValue(), 16 });
+					sqcm.insertDicomElement(lutdescr);
+				} else {
+					ValueRepUS lutdescr = new ValueRepUS(BaseDicomTagNames.TAG_lutDescriptor);
+					lutdescr.setValues(new int[] { mlut.getMLUT().length, mlut.getFirstMappedValue(), 16 });
+					sqcm.insertDicomElement(lutdescr);
+				}
 				sqcm.insertDicomElement( new ValueRepLO(BaseDicomTagNames.TAG_modalityLUTType,
 						ModalityLUTModule.RESCALETYPE) );	
 				// A negative first mapped value selects SS for the LUT data; otherwise US is used.
